The header list and the delete screen both number repeated indicator names ("X", "X 2", "X 3"), but each has its own copy of that counting code. If the two copies ever drift apart, the title on a delete checkbox would no longer match the header the user recognises. The numbering should live in one place so both screens always label the same indicator the same way.

Both onBuildHeaders and DeletePreferenceFragment.onCreate loop over indicatorArraySetting with a fresh HashMap of counts. For each indicator they look up mName. If the name is already there, the title becomes the name plus a space plus the count plus one, and the count goes up. Otherwise the title is the bare name and the count starts at 1. The two copies do the same work in slightly different shapes. The header version assigns header.title in both branches. The delete version first sets labelKeyTitle to the name and then sets it again in each branch, and it reuses the local key, which first holds the name and later holds "chk_del_"+index. Nothing in the code holds the two together, so fixing one and forgetting the other would quietly give the two screens different labels for the same list position.

I want a single private static helper in the outer class. It takes the count map and a name, updates the map and returns the title. The nested fragments are static, so DeletePreferenceFragment can call a private static method of ChartSettingsActivity directly. Each caller keeps its own map, because the count has to restart per loop, so the map stays a parameter rather than becoming a field. I thought about computing all titles once in onBuildHeaders and storing them next to indicatorArraySetting. That would add more shared static state to a class that already passes too much through statics, and it would change when titles are computed, so I prefer the plain function.

In the delete fragment I drop the reuse of key. The title comes straight from the helper, and key is declared where it is first needed, as "chk_del_"+index. The checkbox key and the editor call stay exactly as they are. In onBuildHeaders the helper's result goes directly into header.title. The labelKeyTitle and key locals there were only used for the title, so they go away. The comment about counting repeated names above the delete loop stays true.

As an example, take indicatorArraySetting holding indicators named "VOL", "MA", "MA", "MA". Today both loops produce "VOL", "MA", "MA 2", "MA 3", and the map ends as VOL→1, MA→3. The helper gives the same titles and the same final map, because it uses the same lookup, the same value + 1 and the same put. A null mName behaves as before: HashMap accepts a null key, the first occurrence is titled with the null name and a repeat becomes "null 2". The new Integer(1) becomes an autoboxed 1, which changes nothing for map lookups because they compare with equals.

A test should feed a list with repeated names through both the header building and the delete fragment and check that the title at each position is identical. It should also check that the third repeat gets the suffix " 3", with nothing before the first suffix.

@@ -200,21 +200,12 @@
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			for(Indicator indicator:indicatorArraySetting)
 			{
-				String key = indicator.mName;
-				String labelKeyTitle = key;
-				Integer value = map.get(key);
-				if (value != null) {
-					labelKeyTitle = indicator.mName + " " + (value + 1);
-					map.put(indicator.mName, value + 1);
-				} else {
-					labelKeyTitle = indicator.mName;
-					map.put(indicator.mName, new Integer(1));
-				}
+				String labelKeyTitle = numberedTitle(map, indicator.mName);
 				CheckBoxPreference cb = new CheckBoxPreference(getActivity());
 				cb.setTitle(labelKeyTitle);
 				// The key holds the position, not the name, so saveSettings can map a tick
 				// straight back to a list entry.
-				key = "chk_del_"+index;
+				String key = "chk_del_"+index;
 				editor.putBoolean(key, false);
 				editor.apply();
 				cb.setKey(key);
@@ -315,6 +306,21 @@
 	}
 
 	/**
+	 * Returns the display title for the next indicator called name and records it in counts, so
+	 * the first occurrence keeps the bare name and later ones get " 2", " 3" and so on. Headers
+	 * and delete checkboxes both use this, so the same position always carries the same title.
+	 */
+	private static String numberedTitle(Map<String, Integer> counts, String name) {
+		Integer value = counts.get(name);
+		if (value != null) {
+			counts.put(name, value + 1);
+			return name + " " + (value + 1);
+		}
+		counts.put(name, 1);
+		return name;
+	}
+
+	/**
 	 * Rebuilds the shared list and map from Global.indicatorArray, then makes one header per entry
 	 * plus a final "+" header. For a type-0 indicator with add-ons, the add-ons are added before
 	 * the indicator itself; that order fixes the delete positions.
@@ -341,18 +347,7 @@
 		for(Indicator indicator:indicatorArraySetting)
 		{
 			header = new Header();
-			String labelKeyTitle;
-			String key = indicator.mName;
-			Integer value = map.get(key);
-			if (value != null) {
-				labelKeyTitle = indicator.mName + " " + (value + 1);
-				header.title = labelKeyTitle;
-				map.put(indicator.mName, value + 1);
-			} else {
-				labelKeyTitle = indicator.mName;
-				header.title = labelKeyTitle;
-				map.put(indicator.mName, new Integer(1));
-			}
+			header.title = numberedTitle(map, indicator.mName);
 			header.summary = "";
 			header.fragment = SettingPreferenceFragment.class.getName();
 			bundle = new Bundle();
